The windowing operator opens new windows for as long as upstream delivers items, and downstream completes only when upstream does. Someone who wants just the first few windows has to dispose, and then gets no completion when the last window fills. Let callers optionally cap the number of windows when they build the operator. Once the last allowed window has its full count, upstream should be released and downstream should complete. This must hold for back-to-back, overlapping and gapped windows alike. A cap below one should be rejected. Operators built without a cap must behave as they do today.

The operator has two ways of cutting the stream, chosen in subscribeActual: CountSubscriber when timespan equals timeskip, SkipSubscriber otherwise. In CountSubscriber a window opens whenever there is none and the cancelled flag is clear. In SkipSubscriber one opens whenever the item number is a multiple of skip and the flag is clear. Neither condition has any notion of having opened enough, so the number of windows is decided purely by how long upstream runs.

The only way to stop early today is dispose, which sets a flag. That flag does the right thing for upstream: no new window starts, and upstream is disposed when the last one has filled. But the branch that reacts to it only calls upstream.dispose(). Downstream hears nothing at that point, which is fair for a consumer that walked away but wrong for one that asked for three windows and wants to know when they are finished.

An outside operator that takes the first few items could be put after this one, and it would probably work by disposing as soon as the last window is handed over. The trouble is timing. A window is passed downstream when its first item arrives, before it is full, so downstream would be told the sequence is complete while the last window is still filling, and an upstream error in that stretch would no longer reach it. Only the subscribers here know when the last window closes.

I also consider reusing cancelled for the limit, setting it when the last window opens. It would need fewer fields, but it blurs two meanings. The operator would claim to be cancelled when nobody cancelled it, and the closing branch could no longer tell whether downstream still wants a completion. I prefer a separate count of opened windows and a separate done flag, leaving cancelled to mean only that the consumer disposed.

The limit enters through a second constructor that takes one more long. The existing four-argument constructor delegates to it with Long.MAX_VALUE, so present callers compile as before. With that value the opening test is always true in practice and the closing test never matches, which means no special branch for the unlimited case. Each subscriber receives the limit as an extra constructor argument.

A limit of zero or less needs a decision. Left alone, zero would open no window at all, and the closing branch that ends the sequence would never be reached, so CountSubscriber would swallow items until upstream ended by itself. That is a silent and useless mode. The new constructor therefore throws IllegalArgumentException for anything below one and puts the offending value in the message.

Take back-to-back windows with size 3 and a limit of 2, over items 0 to 9. Under the present lines the windows are 0-2, 3-5, 6-8 and a last one holding only 9, and downstream completes after upstream does. Under the new lines opened becomes 1 at item 0 and 2 at item 3. Item 5 fills the second window, opened equals maxWindows, and so upstream is disposed and downstream completes. Items 6 to 9 open nothing.

Overlap is the more delicate case. With size 3, skip 2 and a limit of 2, the windows start at items 0 and 2, and item 4 would start a third. The opening test has to refuse that third window, yet item 4 must still reach the second one, which holds items 2 to 4. So reaching the limit cannot end things at once. The end comes only when a window has just been closed, the deque is empty and the limit has been used up. Here that is right after item 4.

When skip exceeds size, for instance size 2 and skip 3 with a limit of 1, the only window is full after item 1 and the deque is empty at that moment. The same test matches and the sequence ends there, without waiting for item 2, which belongs to no window. I like that one condition serves both overlapping and gapped windows, since it asks only whether anything is still open and whether anything more may open.

Signals may still arrive after the end. A source that emits in a plain loop may push an item or a terminal event after being disposed. In SkipSubscriber a stray item is dangerous, because the count could climb to size again and poll() on an empty deque returns null, on which onComplete() is then called. So onNext returns immediately once done is set. In CountSubscriber the opening test already refuses a new window, and with none open the item is dropped.

Terminal events need the same care in both classes. onError and onComplete finish by signalling downstream, so without a guard a late one would give downstream a second terminal event. Both methods return early when done is set. That does mean an upstream error arriving after the limit has been met is discarded. I accept this, because the consumer already has everything it asked for and its sequence is over.

An error before the end keeps its present path. If upstream fails while the last allowed window is half full, done is still false, so the open window gets the error and then downstream does too. Likewise, if the consumer disposes before the last window fills, the cancelled branch is tested first and only upstream is disposed, so a consumer that left is not sent a completion. A dispose from another thread landing exactly between the two tests in SkipSubscriber could still see one, which is harmless.

The hazard with poll() probably exists already when a dispose lands in the gap between two windows and items keep coming. That is independent of the limit, and its repair would change behaviour nobody asks about here, so I leave it alone. The fields opened and done need no volatile, since they are touched only in the upstream callbacks, which I take to be serialised as the existing plain fields such as opened windows and counts require.

Tests should pin the windows and the completion for the three shapes above, with the expected items in each window and completion arriving after the last window closes, not when it opens. They should check that upstream is disposed at that point and that a source pushing further items, an error or a completion afterwards changes nothing downstream. A limit larger than the number of windows upstream can fill should match the unlimited result, and limits of 0 and -1 should throw.

@@ -4,7 +4,9 @@
  * time and closes it after timespan items. Otherwise SkipSubscriber opens a window every timeskip
  * items, feeds every open window, and closes each after timespan items. In both, dispose only sets
  * a flag that stops new windows, and upstream is disposed once cancelled and the open windows have
- * ended.
+ * ended. An optional limit caps how many windows are opened; once the last allowed window has its
+ * full count and no other is open, upstream is disposed and downstream completes, even if upstream
+ * had more items to give.
  */
 package o;
 
@@ -17,9 +19,26 @@
     final int maxSize;
     final long timespan;
     final long timeskip;
+    /**
+     * The most windows opened for one observer; Long.MAX_VALUE stands for no limit.
+     */
+    final long maxWindows;
 
     public BufferOperator(Observable<T> observable, long timespan, long timeskip, int maxSize) {
+        this(observable, timespan, timeskip, maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens at most maxWindows windows and completes downstream when the last of them is full.
+     * If upstream ends earlier, its own terminal event is passed on as usual.
+     */
+    public BufferOperator(Observable<T> observable, long timespan, long timeskip, int maxSize, long maxWindows) {
         super(observable);
+        // With a limit of 0 no window would ever close, so nothing would end the sequence.
+        if (maxWindows <= 0) {
+            throw new IllegalArgumentException("maxWindows > 0 required but it was " + maxWindows);
+        }
+        this.maxWindows = maxWindows;
         this.timespan = timespan;
         this.timeskip = timeskip;
         this.maxSize = maxSize;
@@ -30,9 +49,11 @@
         // Equal counts give back-to-back windows, e.g. 3 and 3 yield items 0-2, then 3-5, so one
         // current window is enough.
         if (this.timespan == this.timeskip) {
-            this.source.subscribe(new CountSubscriber<>(observer, this.timespan, this.maxSize));
+            this.source.subscribe(
+                    new CountSubscriber<>(observer, this.timespan, this.maxSize, this.maxWindows));
         } else {
-            this.source.subscribe(new SkipSubscriber<>(observer, this.timespan, this.timeskip, this.maxSize));
+            this.source.subscribe(
+                    new SkipSubscriber<>(observer, this.timespan, this.timeskip, this.maxSize, this.maxWindows));
         }
     }
 
@@ -45,8 +66,19 @@
         final long size;
         Disposable upstream;
         UnicastSubject<T> window;
-
-        CountSubscriber(Observer<? super Flowable<T>> observer, long size, int bufferSize) {
+        final long maxWindows;
+        /**
+         * Counts the windows opened so far, never more than maxWindows.
+         */
+        long opened;
+        /**
+         * Set when the last allowed window is full and downstream is completed because of it;
+         * terminal events from upstream are ignored from then on.
+         */
+        boolean done;
+
+        CountSubscriber(Observer<? super Flowable<T>> observer, long size, int bufferSize, long maxWindows) {
+            this.maxWindows = maxWindows;
             this.downstream = observer;
             this.size = size;
             this.bufferSize = bufferSize;
@@ -63,9 +95,10 @@
         @Override
         public void onNext(T t) {
             UnicastSubject<T> unicastSubject = this.window;
-            // A window opens only when an item arrives, and never after dispose; if no window is
-            // open after dispose, the item is dropped.
-            if (unicastSubject == null && !this.cancelled) {
+            // A window opens only when an item arrives, and never after dispose or beyond the
+            // limit; if no window is open in either case, the item is dropped.
+            if (unicastSubject == null && !this.cancelled && this.opened < this.maxWindows) {
+                this.opened++;
                 unicastSubject = UnicastSubject.create(this.bufferSize, this);
                 this.window = unicastSubject;
                 this.downstream.onNext(unicastSubject);
@@ -81,9 +114,15 @@
                     this.window = null;
                     unicastSubject.onComplete();
                     // After dispose, upstream is kept until this last window has received its full
-                    // count.
+                    // count. Nobody waits for a completion then, unlike when the limit is met.
                     if (this.cancelled) {
                         this.upstream.dispose();
+                    } else if (this.opened == this.maxWindows) {
+                        // e.g. size 3, limit 2: item 5 fills the second window and ends the
+                        // sequence, whatever upstream still holds.
+                        this.done = true;
+                        this.upstream.dispose();
+                        this.downstream.onComplete();
                     }
                 }
             }
@@ -91,6 +130,10 @@
 
         @Override
         public void onError(Throwable th) {
+            // Downstream has already completed at the limit, so a late error has no receiver.
+            if (this.done) {
+                return;
+            }
             UnicastSubject<T> unicastSubject = this.window;
             if (unicastSubject != null) {
                 this.window = null;
@@ -101,6 +144,10 @@
 
         @Override
         public void onComplete() {
+            // Downstream must not be completed a second time after the limit.
+            if (this.done) {
+                return;
+            }
             UnicastSubject<T> unicastSubject = this.window;
             if (unicastSubject != null) {
                 this.window = null;
@@ -148,8 +195,20 @@
          * Counts the windows created but not yet reported back through run().
          */
         final AtomicInteger wip = new AtomicInteger();
-
-        SkipSubscriber(Observer<? super Flowable<T>> observer, long size, long skip, int bufferSize) {
+        final long maxWindows;
+        /**
+         * Counts the windows opened so far, never more than maxWindows.
+         */
+        long opened;
+        /**
+         * Set when the last allowed window is full and downstream is completed because of it;
+         * everything from upstream is ignored from then on.
+         */
+        boolean done;
+
+        SkipSubscriber(Observer<? super Flowable<T>> observer, long size, long skip, int bufferSize,
+                long maxWindows) {
+            this.maxWindows = maxWindows;
             this.downstream = observer;
             this.size = size;
             this.skip = skip;
@@ -167,11 +226,18 @@
 
         @Override
         public void onNext(T t) {
+            // A source may still push items after the limit has ended the sequence; with no window
+            // left they must not be counted.
+            if (this.done) {
+                return;
+            }
             ArrayDeque<UnicastSubject<T>> arrayDeque = this.windows;
             long currentProduced = this.produced;
             // e.g. size 3, skip 2: windows open at items 0, 2 and 4, so the first gets items 0-2
-            // and the second gets items 2-4.
-            if (currentProduced % this.skip == 0 && !this.cancelled) {
+            // and the second gets items 2-4. With a limit of 2, item 4 opens no third window but
+            // still goes to the second.
+            if (currentProduced % this.skip == 0 && !this.cancelled && this.opened < this.maxWindows) {
+                this.opened++;
                 this.wip.getAndIncrement();
                 UnicastSubject<T> window = UnicastSubject.create(this.bufferSize, this);
                 arrayDeque.offer(window);
@@ -188,10 +254,19 @@
             // 0, and item 3 opens the next window.
             if (nextIndex >= this.size) {
                 arrayDeque.poll().onComplete();
-                // Once cancelled with no window left, upstream is disposed and the method returns
-                // before advancing produced.
+                // Once cancelled or at the limit, with no window left, upstream is disposed and the
+                // method returns before advancing produced.
                 if (arrayDeque.isEmpty() && this.cancelled) {
                     this.upstream.dispose();
+                    return;
+                }
+                // Overlapping windows may still be open when the limit is reached, so the sequence
+                // ends only with the last of them. When skip > size, the gap after the last window
+                // is not waited for.
+                if (arrayDeque.isEmpty() && this.opened == this.maxWindows) {
+                    this.done = true;
+                    this.upstream.dispose();
+                    this.downstream.onComplete();
                     return;
                 }
                 this.index = nextIndex - this.skip;
@@ -203,6 +278,10 @@
 
         @Override
         public void onError(Throwable th) {
+            // Downstream has already completed at the limit, so a late error has no receiver.
+            if (this.done) {
+                return;
+            }
             ArrayDeque<UnicastSubject<T>> arrayDeque = this.windows;
             // Open windows are terminated oldest first, then downstream.
             while (!arrayDeque.isEmpty()) {
@@ -213,6 +292,10 @@
 
         @Override
         public void onComplete() {
+            // Downstream must not be completed a second time after the limit.
+            if (this.done) {
+                return;
+            }
             ArrayDeque<UnicastSubject<T>> arrayDeque = this.windows;
             while (!arrayDeque.isEmpty()) {
                 arrayDeque.poll().onComplete();
